The date-keyed month data in MonthSignBean does not follow the daily list. Setting a list leaves the month data untouched until a separate initialisation call is made, and when a second list is loaded into the same bean, dates from the first one stay behind, so a calendar can show signs that are no longer in the list.

The month data should match the current daily list as soon as that list is set, including when it is set to null. Entries that other code put there must survive, and serialized beans must stay readable.

The bean holds the same records twice: as `dailylist`, and as `mMonthData`, a map keyed by each record's date. Today the only link between the two is `initCalendarSignBean`, which walks the list and puts every non-null record into the map. `setDailylist` just assigns the field. The comment at the top of the class spells out the consequence: the init method has to run after the list is set and before the map is read. That is an ordering rule which every user of the bean has to remember.

The second weakness is that init only ever puts. Nothing takes out what an earlier list contributed, and the comment inside the loop admits it. Suppose the first list has records dated "2024-03-01" and "2024-03-02", and init runs: the map has two entries. Then a list with a single record dated "2024-04-01" is set and init runs again. The map now has three entries, two of which belong to no record in the current list. If init is forgotten after the second set, the map still has the two March entries and no April one.

The calendar view receives this map through `getmMonthData`, and the sign fragment also keeps a reference to it in a field of its own. Stale entries therefore probably end up as marked days. It also means I should keep working on the same map instance, because a fresh map on every load would leave the fragment holding an outdated one.

The obvious remedy is to call `mMonthData.clear()` at the start of init. I don't want that. The map is handed out mutable and can be replaced through `setmMonthData`, so other code may well put its own entries in it, for instance for a day that has just been signed. Clearing would throw those away, whereas today they survive a reload. What has to go is exactly what the previous list contributed, so the bean needs to know which entries those are.

I keep that knowledge in a second map, `mListedData`, holding the date and record of every entry copied from the list. Before refilling, `removeListedData` goes through it and removes a date from `mMonthData` only if the map still holds that very record, compared by reference. If someone has overwritten the date with a record of their own, that record stays. With the example above, setting the April list takes out both March entries and puts one in, so the map has one entry. If other code had put in a record for "2024-03-05" in between, the map would have two: that one and the April one.

Filling moves into the setter, simply by having `setDailylist` call `initCalendarSignBean`. The public init method stays, and calling it again after the setter is harmless, since it takes the listed records out and puts the same ones back. It is still needed in two situations: when a list gets into the field without the setter, as a reflective JSON parser would do it, and when someone changes the list in place. The second case is also why I remember the copied entries instead of deriving them from the old list at the moment of replacement; records already gone from a modified list could not be found that way.

A null list needs a decision. Init currently does nothing when `dailylist` is null, so the old records remain. If the map is to follow the list, no list means no listed records, so they are now taken out before the null check. This is a noticeable difference for anyone who drops the list but goes on reading the map, and the task asks for it explicitly.

A null map matters too, because `setmMonthData` accepts null. Init would fail on it today at the first non-null record, and now that the setter runs init, a plain `setDailylist` would fail as well. I create an empty map in that case. With both the list and the map null, init returns early and the map stays null.

`setmMonthData` also has to update the bookkeeping, as the remembered entries describe the previous map. Just forgetting them is not enough: a caller may pass a copy of the old map that still contains the list's records, and the next load would leave them stale. So `trackListedData` looks up each listed record's date in the new map and remembers those where it finds the same object. The content of the given map is not touched at that moment, only when a list is set or init runs.

Serialization limits how this may look. The class is `Serializable`, so beans may well be saved somewhere. The new field is private and transient, which keeps it out of the stream and out of the default version id, and the new methods are private for the same reason. Transient also means it is null after reading, so `readObject` rebuilds it with `trackListedData`. Object identity between the list and the map survives within one stream, so the reference comparison works there. I do not refill the map on reading, because that could overwrite a record someone else had put in.

Tests should pin down that setting a list fills the map without init, that a second list leaves only its own dates, and that a foreign entry survives both. They should also cover a null list, two records with the same date where the later wins, a list shortened in place followed by init, and a serialization round trip followed by a new list. One check should confirm that the map instance obtained before a reload is the one that gets updated.

@@ -1,15 +1,19 @@
 /*
  * Holds a month of sign data: the daily list of CalendarSignBean records, the needattend numbers,
- * a context text, sign tips and a signarray of strings. initCalendarSignBean copies dailylist into
- * the date-keyed map mMonthData, so it must run after dailylist is set and before the map is read.
+ * a context text, sign tips and a signarray of strings. The date-keyed map mMonthData follows
+ * dailylist: setDailylist refills it, and initCalendarSignBean does the same for a list that
+ * arrived without the setter or was changed in place.
  */
 package com.bridarex.school.model;
 
 import com.quatevex.common.utils.KeepClass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthSignBean implements KeepClass,Serializable {
 
@@ -24,10 +28,16 @@
     private List<String> signarray;
 
     /**
-     * Starts as an empty HashMap and is filled only by initCalendarSignBean; setmMonthData
-     * replaces it whole.
+     * Starts as an empty HashMap and is filled from dailylist by initCalendarSignBean, which
+     * leaves entries put in by other code alone; setmMonthData replaces it whole.
      */
     private  HashMap<String, CalendarSignBean>  mMonthData=new HashMap<String,CalendarSignBean>();
+
+    /**
+     * The entries of mMonthData that come from dailylist. Private and transient, so the
+     * serialized form does not change; readObject rebuilds it.
+     */
+    private transient HashMap<String, CalendarSignBean> mListedData=new HashMap<String,CalendarSignBean>();
 
 
     public  HashMap<String, CalendarSignBean> getmMonthData() {
@@ -36,6 +46,7 @@
 
     public void setmMonthData( HashMap<String, CalendarSignBean> mMonthData) {
         this.mMonthData = mMonthData;
+        trackListedData();
     }
 
     public List<Integer> getNeedattend() {
@@ -76,6 +87,7 @@
 
     public void setDailylist(List<CalendarSignBean> dailylist) {
         this.dailylist = dailylist;
+        initCalendarSignBean();
     }
 
 
@@ -84,18 +96,56 @@
      * 初始化数据为HAHMAP<String,CalendarSignBean>
      */
     public void  initCalendarSignBean(){
-        if (dailylist!=null){
-            for (int i=0;i<dailylist.size();i++){
-                CalendarSignBean signBean=dailylist.get(i);
-                if (signBean!=null){
-                    // Entries are keyed by getDate. Of two records with the same date, only the
-                    // later one is kept, and a null date becomes the HashMap's null key. The map
-                    // is never cleared, so entries from an earlier list remain after a new list is
-                    // loaded.
-                    mMonthData.put(signBean.getDate(),signBean);
-                }
+        removeListedData();
+        if (dailylist==null){
+            return;
+        }
+        if (mMonthData==null){
+            mMonthData=new HashMap<String,CalendarSignBean>();
+        }
+        for (CalendarSignBean signBean:dailylist){
+            if (signBean!=null){
+                // Entries are keyed by getDate. Of two records with the same date, only the
+                // later one is kept, and a null date becomes the HashMap's null key.
+                mMonthData.put(signBean.getDate(),signBean);
+                mListedData.put(signBean.getDate(),signBean);
             }
         }
     }
 
+    /**
+     * Takes the entries of the earlier list out of mMonthData. A date that other code has
+     * since given another record keeps that record.
+     */
+    private void removeListedData(){
+        if (mMonthData!=null){
+            for (Map.Entry<String, CalendarSignBean> entry:mListedData.entrySet()){
+                if (mMonthData.get(entry.getKey())==entry.getValue()){
+                    mMonthData.remove(entry.getKey());
+                }
+            }
+        }
+        mListedData.clear();
+    }
+
+    /**
+     * Finds out which entries of the present mMonthData are records of dailylist.
+     */
+    private void trackListedData(){
+        mListedData=new HashMap<String,CalendarSignBean>();
+        if (dailylist==null||mMonthData==null){
+            return;
+        }
+        for (CalendarSignBean signBean:dailylist){
+            if (signBean!=null&&mMonthData.get(signBean.getDate())==signBean){
+                mListedData.put(signBean.getDate(),signBean);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException{
+        in.defaultReadObject();
+        trackListedData();
+    }
+
 }
